A subscription tied to a lifecycle can only end at ON_DESTROY. A screen that wants events only while it is visible or in the foreground keeps receiving them in the background, and if it subscribes on every start, each event is handled once per past start. Let callers choose that a lifecycle-bound subscription, plain or sticky, ends at ON_PAUSE or ON_STOP instead. It must still end at ON_DESTROY if the chosen event never comes, and leave nothing registered on the lifecycle. Any other lifecycle event should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both lifecycle-bound forms, `toObservable` and `toObservableSticky`, subscribe the consumer and hand the resulting `Disposable` to `bind`. That function registers a `LifecycleEventObserver` whose only condition is `event == Lifecycle.Event.ON_DESTROY`. The end of the subscription is therefore fixed inside `bind`, and a caller has no argument with which to change it.

This suits screens that subscribe once when they are created, and activities such as `HomeActivity` do bind many event types through their lifecycle. It does not suit a screen that should react only while it is on display. Such a screen has to keep the returned `Disposable` and dispose it by hand in `onStop`, which is the bookkeeping the lifecycle forms are meant to take away.

Take an activity that subscribes in `onStart`, is stopped, and is started again. Under the present code, ON_STOP reaches the observer, the comparison with ON_DESTROY is false, and the first subscription stays alive. The second `onStart` adds another one, so a single post now runs the handler twice, and after a third start it runs three times. With ON_STOP as the chosen end, the first observer disposes its subscription at the stop. An event posted while the activity is stopped reaches nobody, and one posted after the second start is handled once.

I add the choice as overloads with an `until` parameter of type `Lifecycle.Event`, and the three-argument forms delegate to them with ON_DESTROY. A default value on the existing functions looks shorter, but it does not work well here. Placed after `consumer`, it would break the trailing-lambda calls that most screens use. Placed before `consumer`, it would break any Kotlin call that passes a `Consumer` as the third positional argument. Overloads keep both call styles compiling, and Java callers get them without an extra annotation.

The other design I consider is to keep the subscription until ON_DESTROY and hold events back while the lifecycle is below some state. That needs a decision on whether held events are queued, merged or dropped, and it needs storage for them. Ending the subscription is simpler and matches how `bind` already works. A screen that needs the latest value on return can subscribe through the sticky form on each start, where it should probably receive the retained event again.

The chosen event may never arrive. An activity that finishes inside `onCreate` goes to ON_DESTROY without passing ON_STOP, so an observer that waits for `until` alone would leave the subscription alive for good. The new condition is therefore `event == until || event == Lifecycle.Event.ON_DESTROY`. The existing check for a lifecycle that is already DESTROYED stays in front of it and still disposes immediately.

Ending early also makes leftover observers matter. Today the observer is never removed, which is harmless when it fires at the very end of the lifecycle. With one subscription per start, a spent observer would pile up on the lifecycle at every cycle, each one still holding its disposable. I make the observer an object expression so that it can pass itself to `lifecycle.removeObserver` after disposing; a SAM lambda has no `this` of its own for that. This is why `LifecycleOwner` has to be imported for the `onStateChanged` signature.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as an end. A lifecycle replays ON_CREATE and ON_START to an observer that is added late, so a subscription ending at ON_START on a started screen would be disposed inside `addObserver` itself, with no sign of the mistake. I reject such values with `require`. The check has to run before the subscription is made, because the argument passed to `bind` is already a live subscription, and throwing from there would leave it without an owner. For that reason both new overloads call `checkUntil` first.

A test can drive a `LifecycleRegistry` by hand. With ON_STOP, a consumer should get an event posted while started, none after the stop, and exactly one call per post after subscribing again. A lifecycle that goes from created straight to destroyed should leave the returned `Disposable` disposed, and the observer count should be back to zero in both cases. ON_START should throw and leave the consumer unsubscribed. The three-argument forms should still deliver after ON_STOP and end at ON_DESTROY.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -46,18 +47,52 @@
      * The subscription ends when the lifecycle reaches ON_DESTROY.
      */
     fun <T : Any> toObservable(lifecycle: Lifecycle, eventType: Class<T>, consumer: Consumer<T>): Disposable =
-        bind(lifecycle, toObservable(eventType, consumer))
+        toObservable(lifecycle, eventType, Lifecycle.Event.ON_DESTROY, consumer)
+
+    /**
+     * The subscription ends at the next [until] event of the lifecycle, or at ON_DESTROY if that
+     * comes first. [until] must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    fun <T : Any> toObservable(
+        lifecycle: Lifecycle,
+        eventType: Class<T>,
+        until: Lifecycle.Event,
+        consumer: Consumer<T>
+    ): Disposable {
+        checkUntil(until)
+        return bind(lifecycle, until, toObservable(eventType, consumer))
+    }
 
     fun <T : Any> toObservableSticky(lifecycle: Lifecycle, eventType: Class<T>, consumer: Consumer<T>): Disposable =
-        bind(lifecycle, toObservableSticky(eventType).subscribe(consumer, onError))
+        toObservableSticky(lifecycle, eventType, Lifecycle.Event.ON_DESTROY, consumer)
 
-    private fun bind(lifecycle: Lifecycle, disposable: Disposable): Disposable {
+    /**
+     * Sticky form with the same [until] rules as [toObservable].
+     */
+    fun <T : Any> toObservableSticky(
+        lifecycle: Lifecycle,
+        eventType: Class<T>,
+        until: Lifecycle.Event,
+        consumer: Consumer<T>
+    ): Disposable {
+        checkUntil(until)
+        return bind(lifecycle, until, toObservableSticky(eventType).subscribe(consumer, onError))
+    }
+
+    private fun checkUntil(until: Lifecycle.Event) {
+        require(until in END_EVENTS) { "until must be one of $END_EVENTS, but was $until" }
+    }
+
+    private fun bind(lifecycle: Lifecycle, until: Lifecycle.Event, disposable: Disposable): Disposable {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             disposable.dispose()
         } else {
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose()
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == until || event == Lifecycle.Event.ON_DESTROY) {
+                        disposable.dispose()
+                        lifecycle.removeObserver(this)
+                    }
                 }
             })
         }
@@ -66,6 +101,8 @@
 
     companion object {
         private val INSTANCE = RxStickyBus()
+        private val END_EVENTS =
+            setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
         private val onError = Consumer<Throwable> { Log.e("RxStickyBus", "event consumer failed", it) }
 
         @JvmStatic
